Two quick camera swipes that start at nearly the same point are treated as a double tap, so the tank fires when the player only wanted to keep turning the camera. A camera touch dragged beyond the allowed tap distance should not count as the first tap. The very first touch should never count as a double tap either. Genuine double taps must still fire.

When double tap is enabled and the toggle shot is not active, isDoubleTap decides from press positions and press times alone. It compares the new press with lastTapX, lastTapY and lastTapTime, then overwrites them with the new press. Nothing it reads records what the earlier finger did after it went down. The update method of the camera handler only forwards the position to DevicePointer.CAMERA, so a swipe leaves the same trace as a tap. Turning the camera by several short swipes from one comfortable spot is a natural gesture, and it fits the double-tap test whenever the presses are close enough in time. A related gap exists at the start: the last-tap fields are zero before any touch, so the first press is compared with a tap that never happened.

Suppose minTimeMs is 50, maxTimeMs is 300, maxDistanceBetweenTouch is 0.5 and dpi is 160. A finger goes down at (400, 300) at game time 1000, drags to (800, 300) and lifts, and then goes down again at (402, 300) at time 1200. Today the time difference is 200 and the distance is 2 / 160 = 0.0125, so the result is true and a shot starts. With the change, the drag reaches 400 / 160 = 2.5, which exceeds 0.5, so the recorded tap is forgotten and the second press gives false. With the same settings, a first press at (10, 10) at game time 200 gives true today, because it lies about 0.09 from the origin. It gives false once a real previous tap is required.

I want an explicit hasLastTap flag rather than a special time or coordinate, because any number stored in those fields could also be a legitimate value. The drag limit reuses maxDistanceBetweenTouch, measured by the same helper that compares two taps. A finger that wobbles within the distance already tolerated between taps therefore still counts as a tap, and no new setting is needed. Drifting from (400, 300) to (410, 300), for instance, is only 0.0625 and keeps the tap. Once the limit is passed the tap stays forgotten, even if the finger returns to its starting point before it lifts.

The check belongs in the camera handler's update, not in a place shared with the shot handler. While a shot touch is held, the player may well drag it, and a third tap should still be measured against the second press as the comment on isDoubleTap promises. I leave deactivate alone, because the position passed on release may not always be a real finger position. It still has to be checked whether the pointer input ever reports a final movement only on release; such a swipe would go unnoticed.

The flag has to be read before the new press sets it, and it must be set even when the toggle shot is active, just as the coordinates are. DoubleTapWeaponConfig and LocalArtilleryWithElevatingBarrelConfig both create this component, and they need no change because only private members are involved. Tests should pin down the swipe followed by a nearby press, a small wobble that still fires, a first press near the origin early in the game, and a third tap after a dragged shot touch.

@@ -49,6 +49,10 @@
 	private var lastTapX: Float = 0F
 	private var lastTapY: Float = 0F
 	private var lastTapTime: Int = 0
+	/**
+	 * False until the first tap is recorded, and again once that touch turns into a camera drag.
+	 */
+	private var hasLastTap = false
 
 	/**
 	 * Off by default, and toggled by the Enable and Disable double-tap shot messages.
@@ -94,22 +98,37 @@
 	 * While enabled, every call records this tap as the new last tap, even when the toggle shot is
 	 * active, so a third tap is measured against the second. For example, taps 150 apart in game
 	 * time and 2 apart in distance give true only if 150 lies in minTimeMs..maxTimeMs and 2 is at
-	 * most maxDistanceBetweenTouch. When disabled, it returns before recording anything.
+	 * most maxDistanceBetweenTouch. Without a previous tap, or when the previous touch was dragged
+	 * as a camera swipe, the result is false. When disabled, it returns before recording anything.
 	 */
 	private fun isDoubleTap(tapX: Float, tapY: Float): Boolean {
 		if (!isDoubleTapEnabled) return false
 
+		val hadLastTap = hasLastTap
 		val timeDifference = world.gameTime - lastTapTime
 		val minTime = shootingSettings.minTimeMs
 		val maxTime = shootingSettings.maxTimeMs
-		// Pixel distance divided by dpi gives the value compared with maxDistanceBetweenTouch.
-		val tapsDistanceInMm = hypot(tapX - lastTapX, tapY - lastTapY) / dpi
+		val tapsDistanceInMm = distanceFromLastTap(tapX, tapY)
 		lastTapX = tapX
 		lastTapY = tapY
 		lastTapTime = world.gameTime
+		hasLastTap = true
 		// No double-tap shot is started while the toggle shot handler is active.
 		if (shotButtonInputHandlerComponent.toggleShotButtonInputHandler.isActive) return false
-		return timeDifference in minTime..maxTime && tapsDistanceInMm <= shootingSettings.maxDistanceBetweenTouch
+		return hadLastTap && timeDifference in minTime..maxTime && tapsDistanceInMm <= shootingSettings.maxDistanceBetweenTouch
+	}
+
+	// Pixel distance divided by dpi gives the value compared with maxDistanceBetweenTouch.
+	private fun distanceFromLastTap(x: Float, y: Float) = hypot(x - lastTapX, y - lastTapY) / dpi
+
+	/**
+	 * A camera touch that moves farther than two taps may lie apart is a swipe, not a tap, so the
+	 * next touch must not be paired with it.
+	 */
+	private fun forgetLastTapIfDragged(x: Float, y: Float) {
+		if (distanceFromLastTap(x, y) > shootingSettings.maxDistanceBetweenTouch) {
+			hasLastTap = false
+		}
 	}
 
 
@@ -163,6 +182,7 @@
 		}
 
 		override fun update(pointerPosition: PointerPosition) {
+			forgetLastTapIfDragged(pointerPosition.x, pointerPosition.y)
 			world.input.setPointerState(DevicePointer.CAMERA, pointerPosition, true)
 		}
 
